Interrupting a fold animation misbehaves. Calling hide with animation while a collapse is already running makes the view vanish at once instead of finishing the collapse. Calling show while a collapse is running briefly sets the view to GONE, and the expand restarts from nothing. Calling hide during an expand first jumps back to full height. A freshly shown view also gets one full-height frame before it shrinks to zero and grows. Any change of direction should continue smoothly from the height currently shown, and an interrupted collapse should never hide the view.

The delegate drives both directions through one `animator` field. `animateHide` cancels whatever is running, forces `factor = 1`, and starts a 1 → 0 animator whose listener sets the view to GONE in `onAnimationEnd`. `animateShow` does the same with a 0 → 1 animator, and its guard lets it through when the view is VISIBLE only while a collapse is running. In the shown lines, reversal is treated exactly like a fresh start, and that is the source of every glitch.

The most serious problem comes from how the platform's `ValueAnimator.cancel()` works. It calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The hide listener's `onAnimationEnd` does not know it was cancelled, so it sets `factor = 1` and calls `view.setVisibility(View.GONE)`. Two paths reach this. When `animateShow(true)` reverses a collapse, the view goes GONE inside `cancel()` and only becomes VISIBLE again at the end of the method. When `animateHide(true)` is called a second time during a collapse, the view is still VISIBLE, so the guard does not stop it. The old collapse is cancelled, its end handler hides the view immediately, and the new hide animator then runs on a view that is already gone.

The second problem is discontinuity. Both methods reset `factor` to 1 and start their animators from a fixed end, 1 for hide and 0 for show. Take a 400 px height spec and a collapse that has reached 0.4, about 90 ms in. If show is called now, the cancel listeners set `factor = 1`, the new animator is built as `ofFloat(0, 1)` over 150 ms, and the comment in `animateShow` says plainly that factor stays 1 until the first frame. `applyMeasure` therefore measures 400 px, then 0 px on the first frame, then grows back over a full 150 ms. The user sees 160 → 400 → 0 → 400 instead of 160 → 400. Hide during an expand has the mirror problem: it jumps to full height and then shrinks. Even the plain case of showing a GONE view goes through one full-height layout first, because `setVisibility(View.VISIBLE)` runs while `factor` is still 1.

I want three behaviours. A cancelled collapse must not hide the view. A new animation must start at the factor the previous one reached. A repeated request in the same direction must leave the running animation alone. For show that last rule already holds, because the guard returns early when the view is VISIBLE and no collapse is running. For hide I add the same kind of check: if the current animator is the running `hideAnimator`, return. The condition `animator != null && animator == hideAnimator && animator.isRunning()` now serves both methods, so I move it into a small private helper and use it in both guards.

To stop the false GONE, the hide listener gets its own `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` still resets `factor` to 1 but returns before touching visibility. I considered calling `removeAllListeners()` before `cancel()` instead. That would also drop the cancel handler's `factor = 1` and posted layout, so the cleanup would vary by call site. The flag keeps the listeners whole and fixes the one wrong step. I also rejected `ValueAnimator.reverse()`, even though both directions share a field. A reversed hide animator still carries the GONE end handler, and the show animator carries a different end handler. Reversing would mix the two sets of semantics.

For continuity, each animated path reads the starting factor before it cancels anything. A second helper returns `factor` while the current animator is running and 1 otherwise, because a VISIBLE view with nothing running is at full height. `animateShow` uses that value when the view is VISIBLE, which after the guard means a collapse is running, and 0 for a GONE or INVISIBLE view. The order matters. `cancel()` synchronously runs the old listeners, which set `factor = 1`, so the captured value must come first and be written back into `factor` after the cancel and before `start()` and `setVisibility`. Writing it before the view becomes VISIBLE also removes the full-height first frame for a view that was GONE. Its first layout measures at factor 0.

Duration should follow the distance left, or a reversal near the end would crawl. I name the 150 ms full run as a private constant and scale it: hide from `from` takes `DURATION * from`, and show from `from` takes `DURATION * (1 - from)`. The fraction is clamped to [0, 1] so a stray value cannot give a negative duration. A duration of 0 is fine. The animator finishes on its next frame, the hide end handler sets GONE, and the show end handler resets factor and posts a layout.

With the example again, a collapse at 0.4 followed by show gives `from = 0.4`. The cancelled hide marks itself and does not hide the view. `factor` is 0.4, and the new animator runs 0.4 → 1 over 90 ms, so the heights go 160 px → 400 px without a jump. A second hide at 0.4 now returns immediately, and the collapse finishes as planned at 0. A hide during an expand at 0.7 starts `ofFloat(0.7f, 0)` over 105 ms from 280 px. A hide that arrives right after a show started, while `factor` is 0, gets a 0 ms collapse and goes GONE on the next frame.

The non-animated paths stay the same. They call `end()`, not `cancel()`, so the flag stays false and `animateShow(false)` during a collapse still passes through the hide's end handler before setting VISIBLE, with the same final state as today. The show listener needs no change, because its end handler never changes visibility. Its `factor = 1` on cancel is simply overwritten by the captured value. `hideAnimator` can still point at an old cancelled collapse after a show starts, but the helper compares it with `animator` and checks `isRunning()`, so it never mistakes that for an active collapse.

Callers such as `FlexFrameLayout` use only `animateHide`, `animateShow` and `applyMeasure`, and those signatures do not change. `factor`, `animator` and `view` stay public with the same meaning. The visible differences are the intended ones: a repeated animated hide no longer makes the view vanish, a reversal never passes through GONE, and reversals run for a shorter time. The header comment says both animators run 150 ms, the `hideAnimator` comment names only `animateShow`, and the show comment describes the full-height first frame. All three become false and need rewording.

A test on a Robolectric looper should pin these points down. Start an animated hide, advance 90 ms, call hide again, and assert the view is still VISIBLE until the collapse ends. Start a hide, advance partway, call show, and assert visibility never reads GONE and that `factor` right after the call equals the value it had just before. Show a GONE view and assert `factor` is 0 before the first frame. Check that the new animators' `getDuration()` equals 150 scaled by the remaining distance.

@@ -1,9 +1,10 @@
 /*
  * Shared collapse and expand logic for views that implement Foldable. animateHide and animateShow
- * run 150 ms animators that move factor between 1 and 0 and post a layout request on every frame.
- * The view's onMeasure then calls applyMeasure, which scales the height spec by factor and writes
- * it back through setMeasuredDimensionEx. Both directions share one animator field, so starting
- * either one cancels the other.
+ * run animators that move factor between 1 and 0 and post a layout request on every frame; a full
+ * run takes 150 ms. The view's onMeasure then calls applyMeasure, which scales the height spec by
+ * factor and writes it back through setMeasuredDimensionEx. Both directions share one animator
+ * field, so starting either one cancels the other; the new one starts from the factor the old one
+ * reached and runs for the matching share of 150 ms.
  */
 package com.qx.student.widget.fold;
 
@@ -27,9 +28,12 @@
 
   public ValueAnimator animator;
 
+  /** Duration of a full collapse or expand, from factor 1 to 0 or back. */
+  private static final long DURATION = 150;
+
   /**
-   * Remembers the last collapse animator so animateShow can tell a running collapse from a running
-   * expand.
+   * Remembers the last collapse animator so animateHide and animateShow can tell a running collapse
+   * from a running expand.
    */
   private ValueAnimator hideAnimator;
   public float factor = 1;
@@ -40,15 +44,25 @@
       if (animator != null) animator.end();
       view.setVisibility(View.GONE);
     } else {
+      // A second request while collapsing lets the running collapse finish.
+      if (isHiding()) return;
+      // Collapse from the height shown right now, so interrupting an expand does not jump back
+      // to full height first.
+      float from = currentFactor();
       if (animator != null) {
         animator.cancel();
         animator = null;
       }
-      factor = 1;
-      animator = hideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(150);
+      factor = from;
+      animator = hideAnimator = ValueAnimator.ofFloat(from, 0).setDuration(scaledDuration(from));
       animator.addListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
         @Override public void onAnimationCancel(Animator animation) {
           super.onAnimationCancel(animation);
+          // cancel() is followed by onAnimationEnd; remember it so an interrupted collapse does
+          // not hide the view.
+          canceled = true;
           factor = 1;
           postRequestLayout();
         }
@@ -56,6 +70,7 @@
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           factor = 1;
+          if (canceled) return;
           view.setVisibility(View.GONE);
         }
       });
@@ -89,25 +104,40 @@
     });
   }
 
+  private boolean isHiding() {
+    return animator != null && animator == hideAnimator && animator.isRunning();
+  }
+
+  /** The factor the view shows right now: the running animator's value, or 1 when none runs. */
+  private float currentFactor() {
+    return animator != null && animator.isRunning() ? factor : 1;
+  }
+
+  private static long scaledDuration(float fraction) {
+    return (long) (DURATION * Math.max(0f, Math.min(1f, fraction)));
+  }
+
   public void animateShow(final boolean animate) {
     // Returns early when already visible, except while a collapse is running: the view is still
     // VISIBLE then and its fold has to be reversed.
-    if (view.getVisibility() == View.VISIBLE
-        && !(animator != null && animator == hideAnimator && animator.isRunning())) return;
+    if (view.getVisibility() == View.VISIBLE && !isHiding()) return;
 
     if (!animate) {
 
       if (animator != null) animator.end();
       view.setVisibility(View.VISIBLE);
     } else {
+      // A GONE view grows from nothing; an interrupted collapse grows back from the height it
+      // reached instead of jumping to full height first.
+      float from = view.getVisibility() == View.VISIBLE ? currentFactor() : 0;
       if (animator != null) {
         animator.cancel();
         animator = null;
       }
-      factor = 1;
-      // factor stays 1 until the first frame, when the animator sets it to 0 and then grows it
-      // back to full height.
-      animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
+      // Set before the view becomes visible, so its first layout already uses the starting height
+      // rather than a full-height frame.
+      factor = from;
+      animator = ValueAnimator.ofFloat(from, 1).setDuration(scaledDuration(1 - from));
       animator.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationCancel(Animator animation) {
           super.onAnimationCancel(animation);
